Saved accounts are ordered "newest first" by comparing their timestamps as text. That only matches time order when both timestamps have the same number of characters. A user whose JSON could not be parsed has no timestamp at all, and sorting a list that contains one throws a NullPointerException. The ordering should follow the actual time in milliseconds. Users whose timestamp is missing, empty or unreadable should sort after every user with a real time instead of breaking the sort. Callers should also be able to read a user's timestamp as a number. The stored JSON must not change.

The class keeps `timestamp` as a string of epoch milliseconds. The login-response constructor and `setTimestamp` both build it with `"" + System.currentTimeMillis()`. The JSON constructors take it with `optString("timestamp", "")`. `compareTo` returns `another.getTimestamp().compareTo(this.timestamp)`, which is a lexicographic comparison of two strings, reversed so that newer users come first. The javadoc on `compareTo` already admits the weakness: the order matches numeric order only for strings of equal length. The comment in the login constructor describes the same text comparison.

There are two concrete problems. The first is ordering. Take this = "999" and another = "1000". Today `"1000".compareTo("999")` compares '1' with '9' and is negative, so the user stamped 999 sorts ahead of the one stamped 1000 even though it is older. Real millisecond timestamps are thirteen digits for a very long time, so this rarely bites on fresh data. It does bite for anything written by hand, migrated, or padded with whitespace. The second problem is more serious. The string constructor swallows a `JSONException` and leaves every string field null, as its own javadoc says. If such a user ends up in a list that is sorted, `compareTo` calls `.compareTo` on a null receiver, or passes null as the argument, and throws. The user store probably sorts users with `Collections.sort` after `setTimestamp` refreshes one of them, so one corrupt entry can break listing every account.

I want the order to be numeric and total, with no exceptions. I also want the numeric value available to callers, since anything that wants to show "last used" or compare times would otherwise re-parse the string itself. I will add a public `getTimestampMillis()` that returns the timestamp as a `long`, and a private static helper that does the tolerant parsing. `compareTo` will then compare the two longs.

The parsing rules need to be exact. A null string gives -1. So does a string that is empty after `trim()`, a string that `Long.parseLong` rejects, and a parsed value below zero. Everything else gives the parsed value. Trimming lets a value like " 1500" count as 1500 instead of being discarded. Mapping negative values to -1 means every unreadable timestamp lands on a single sentinel. A real epoch time of zero stays 0, which still sorts ahead of the sentinel. I use -1 rather than `Long.MIN_VALUE` because -1 is easy to recognise for a caller of `getTimestampMillis()`. With negatives folded into it, -1 is also guaranteed to be the smallest value the method can return, so it always ranks last.

For `compareTo` I keep the "descending" comment and the reversed sense. If the two millis are equal the result is 0. Otherwise it is -1 when `theirs < mine`, meaning this user is newer and goes first, and 1 otherwise. I write the branches out instead of using `Long.compare` so the file does not depend on an API level the rest of it never needed. I also avoid subtracting the longs and casting to int, which could overflow and flip signs.

Now the earlier examples under the new rules. With this = "999" and another = "1000", mine is 999 and theirs is 1000. `theirs < mine` is false, so the result is 1 and this user sorts after the newer one, which is correct. With this = "1700000000000" and another built from unparsable JSON (timestamp null), mine is 1700000000000 and theirs is -1. The result is -1, so the valid user sorts first and nothing throws. The same pair in the other direction gives 1, so the comparison is antisymmetric.

One behaviour change follows deliberately from the sentinel. Two users whose timestamps are different but both unreadable, say "abc" and "xyz", used to compare by text. Now they compare as equal. Sorting is stable, so their relative order in the input is kept, and there is no meaningful time order between them anyway. Two users with timestamps "0100" and "100" also compare equal now, where before they differed by text. That is the numeric reading the task asks for.

I considered two other approaches. One is to store the timestamp as a `long` field. That would change the return type of `getTimestamp()`, and it would change what `toJSON` writes, from a JSON string to a JSON number. Saved data and the seven-key round trip described at the top of the file depend on the string form, so the field stays a `String` and is only interpreted when compared. The other is to make the JSON constructors normalise the timestamp on load. That would rewrite stored values silently on the next save, and it would not help the null case from the parse-failure constructor. Parsing at comparison time handles both without touching the format.

The comments have to follow the code. The file header says `compareTo` orders users newest first using the timestamp. I will extend it to say the comparison is numeric and that missing or unreadable timestamps go last. The comment in the login-response constructor says `compareTo` "compares as text", which becomes false, so it will say the value is read back as a number. The `compareTo` javadoc currently works through "1500" against "1200" and warns about unequal lengths. I will rewrite it to describe the numeric comparison, keep a worked example with values, and state where unreadable timestamps go. The javadoc of the string constructor should add that a user left with a null timestamp now sorts after all others instead of breaking a sort. The `setTimestamp` javadoc stays true as written, since refreshing still moves a user ahead of older ones.

Nothing the other classes use changes shape. `getTimestamp()` still returns the same string. `setTimestamp()` still writes `"" + System.currentTimeMillis()`. `toJSONStr()` and `toJSON()` still emit the same keys and value types, and both JSON constructors read the same keys with the same defaults. The setters that the account-management presenters call are untouched. The user store that calls `setTimestamp()` and then sorts gets the same newest-first order for normal data, and no crash for damaged data. The new method is purely additive.

A unit test should pin down several things. Comparing "999" with "1000" must put the 1000 user first. A user built from a malformed JSON string must sort after a user built from a login response, with either one as the receiver, and without throwing. `getTimestampMillis()` must return -1 for an empty timestamp, for a value such as "abc", and for a negative value. It must return 1500 for " 1500 ". `compareTo` of a user with itself must be 0. A test should also round-trip a user through `toJSONStr` and the string constructor and check that `getTimestamp()` is unchanged, which guards the stored format.

One edge case to be careful of is values beyond the range of a `long`, for example a string of thirty digits. `Long.parseLong` throws `NumberFormatException` for those, and the helper maps that to -1, so they count as unreadable rather than as very new. That is the safer outcome for a value no clock can produce. Decimal or exponent forms such as "1.5E12" are treated the same way. The class only ever writes whole milliseconds, so nothing it produces itself is affected.

@@ -3,7 +3,9 @@
  * back as JSON with the same seven keys. A stored user therefore round-trips through toJSONStr or
  * toJSON and the JSON constructors. When built from a login response, its type is "guest" or
  * "phone", and isGuest tests for the former. The timestamp holds the creation or last setTimestamp
- * time in milliseconds as a string, and compareTo uses it to order users newest first.
+ * time in milliseconds as a string, and compareTo uses it to order users newest first. The
+ * comparison reads the timestamp as a number, so users whose timestamp is missing, empty or
+ * unreadable sort after every user with a real time.
  */
 package com.rn.sdk.entity;
 
@@ -29,13 +31,14 @@
         this.token = loginData.getLoginToken();
         this.haspwd = loginData.haspwd();
         this.isverify = loginData.isverify();
-        // Stored as a string of epoch milliseconds, which compareTo later compares as text.
+        // Stored as a string of epoch milliseconds, which compareTo later reads back as a number.
         this.timestamp = "" + System.currentTimeMillis();
     }
 
     /**
      * On malformed JSON the exception is only printed, and every field keeps its default: strings
-     * null, booleans false.
+     * null, booleans false. Such a user has no readable timestamp and sorts after all others
+     * instead of breaking a sort.
      */
     public User(String jsonstr) {
         try {
@@ -148,6 +151,30 @@
     }
 
     /**
+     * Returns the timestamp as epoch milliseconds, or -1 when it is missing, empty, negative or not
+     * a whole number, for example after a JSON parse failure.
+     */
+    public long getTimestampMillis() {
+        return parseMillis(this.timestamp);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Refreshing the timestamp moves this user ahead of older ones in any sort that uses
      * compareTo.
      */
@@ -156,15 +183,20 @@
     }
 
     /**
-     * Compares the other timestamp with this one, so a sorted list runs newest first. For example,
-     * with this = "1500" and another = "1200", "1200".compareTo("1500") is negative and this user
-     * sorts ahead. Because this is a string comparison, it matches numeric order only for strings
-     * of equal length.
+     * Compares the timestamps as numbers, so a sorted list runs newest first. For example, with
+     * this = "999" and another = "1000", the other user is newer and this user sorts after it.
+     * A timestamp that is missing, empty or unreadable counts as -1 and sorts last; two such
+     * users compare as equal.
      */
     @Override
     public int compareTo(User another) {
         //降序
-        return another.getTimestamp().compareTo(this.timestamp);
+        long mine = this.getTimestampMillis();
+        long theirs = another.getTimestampMillis();
+        if (mine == theirs) {
+            return 0;
+        }
+        return theirs < mine ? -1 : 1;
     }
 
     @Override
